While the smoke form is on, clouds appear every other tick no matter how much chakra is left. When chakra reaches 0 the form ends and its effects stop at once, with no message, so the player gets no hint that it is about to happen.

Let the smoke itself give the warning. Above 10 chakra it should look as it does now. At 10 or less the clouds should come only every fifth tick, and at 3 or less only every tenth. Chakra cost, effects and the moment the form ends must stay the same.

The form has an abrupt end. It drains 1 chakra every 31 ticks, stops when chakra reads exactly 0, sends no chat message, and removes its effects at once instead of letting their 40 ticks run out. The one thing it shows continuously is the smoke, and the smoke carries no information about how close that end is.

The cause is the reset after each spawn. When particleCounter is 0 or less the clouds are spawned and the counter is set to PARTICLE_SPAWN_RATE, which is always 1. The next tick counts that 1 down to 0 and the one after spawns again. Nothing in that choice looks at the player's chakra; props is not even fetched until the particle block is finished.

I want the value stored at the reset to depend on the chakra left. A counter set to N gives N ticks of counting down and then a spawn, so clouds come every N + 1 ticks. Keeping 1 as the normal value preserves today's rhythm, 4 gives every fifth tick, and 9 gives every tenth. Two steps seem better than one: the first says the form is running low, the second that it is nearly over. At 31 ticks per point, and if nothing restores chakra meanwhile, 10 points last about 310 ticks and 3 points about 93, which leaves time to react.

Spawning fewer clouds per burst would also thin the smoke, but it means reworking the three identical pairs of spawn calls for the same visual message. A chat line would go against the form's silent behaviour, and would need its own bookkeeping so that it does not repeat. Spacing the bursts out uses the countdown that already exists and leaves every cloud's position and velocity alone.

With 40 chakra, a spawn stores 1 today and still stores 1 afterwards, so the clouds keep coming every other tick. With 8 chakra it also stores 1 today; under the new rule it stores 4, the following ticks read 4, 3, 2 and 1, and the fifth tick reads 0 and spawns. With 3 chakra the stored value becomes 9 and the next clouds arrive on the tenth tick. The limits are inclusive, so 10 already thins the smoke while 11 does not, and 3 takes the slower step while 4 does not. The lower limit has to be tested first, because a value of 3 also satisfies the upper one.

The rate is chosen at the moment of a spawn, before that tick's chakra charge further down. A charge that crosses a limit therefore shows at the next spawn, not in the middle of a countdown. In the other direction, a player who regains chakra during a wide gap waits out at most the remaining 9 ticks before the normal rhythm returns. I accept both; recomputing the gap every tick would complicate the counter for a difference hardly anyone would notice.

To make the choice, props has to be fetched before the particle block, so its declaration moves up and the later code uses the same variable. The comparison works directly on what getCurrentChakra returns, without storing it in a typed local. The NBT key stays particleCounter and still holds a small integer, so existing stacks carry on. AddedItems keeps the item in a static Item field, and nothing about the class's public shape changes. The comments that promise clouds every other tick need to say when that holds.

Tests should pin the stored counter after a spawn at 11, 10, 4 and 3 chakra, expecting 1, 4, 4 and 9, and then count the ticks to the following spawn. They should also confirm that charges still fall 31 ticks apart in the low ranges. Two things remain to be checked in game: that the side drawing the particles has an up-to-date chakra value, which is probably so, and that the usual maximum lies well above 10, since otherwise the thin smoke would be the normal look.

@@ -3,7 +3,8 @@
  * "counter", "particleCounter"). func_77659_a toggles the form through enableSmokeForm and
  * disableSmokeForm when handleClick accepts; enabling applies the effects at once and primes
  * counter to 30. While the form is on, func_77663_a renews the effects through applySmokeEffects
- * and spawns six randomised clouds every other tick. It also charges chakra on the counter cycle
+ * and spawns six randomised clouds every other tick, or less often once chakra runs low, so the
+ * thinning smoke warns of the coming end. It also charges chakra on the counter cycle
  * and ends the form when chakra reads exactly 0. No chat messages are sent.
  */
 package pelvaro.Mathioks.Final;
@@ -21,12 +22,24 @@
 
 /**
  * Variant that keeps short effects refreshed while active and drains 1 chakra every 31 ticks.
+ * Its smoke thins out in two steps as the chakra runs low.
  */
 public class IburiClanSmokeForm2 extends JutsuItem {
     /**
-     * After a spawn particleCounter holds 1, so clouds appear every other tick.
-     */
-    private static final int PARTICLE_SPAWN_RATE = 1; // How often particles spawn (in ticks)
+     * While chakra is above LOW_CHAKRA particleCounter holds 1 after a spawn, so clouds appear
+     * every other tick.
+     */
+    private static final int PARTICLE_SPAWN_RATE = 1; // Ticks counted down between spawns
+    /**
+     * At this much chakra or less the smoke thins: clouds appear every fifth tick.
+     */
+    private static final int LOW_CHAKRA = 10;
+    private static final int LOW_CHAKRA_SPAWN_RATE = 4;
+    /**
+     * At this much chakra or less the form is nearly over: clouds appear every tenth tick.
+     */
+    private static final int LAST_CHAKRA = 3;
+    private static final int LAST_CHAKRA_SPAWN_RATE = 9;
     /**
      * disableSmokeForm removes all four applied ids, so the effects end at once instead of running
      * out their 40 ticks.
@@ -58,6 +71,7 @@
             if (SmokeForm) {
                 // Effects are renewed every tick while the form is on, before the counters run.
                 applySmokeEffects(player);
+                ExtendedPlayer props = ExtendedPlayer.get(player);
                 int particleCounter = stack.field_77990_d.func_74762_e("particleCounter");
 
                 if (particleCounter <= 0) {
@@ -93,13 +107,11 @@
 
 
 
-                    // Reset to PARTICLE_SPAWN_RATE; the next tick only counts it down.
-                    stack.field_77990_d.func_74768_a("particleCounter", PARTICLE_SPAWN_RATE);
+                    // The less chakra is left, the more of the next ticks only count down.
+                    stack.field_77990_d.func_74768_a("particleCounter", getParticleSpawnRate(props));
                 } else {
                     stack.field_77990_d.func_74768_a("particleCounter", particleCounter - 1);
                 }
-
-                ExtendedPlayer props = ExtendedPlayer.get(player);
  
                 // Read once: a 1 becomes 0 this tick and is charged on the next, because the zero
                 // test below uses the value read here.
@@ -126,6 +138,20 @@
     }
 
 
+    /**
+     * Ticks to count down before the next clouds, chosen from the chakra left at the time of a
+     * spawn. The lower limit is tested first because it lies within the upper one.
+     */
+    private int getParticleSpawnRate(ExtendedPlayer props) {
+        if (props.getCurrentChakra() <= LAST_CHAKRA) {
+            return LAST_CHAKRA_SPAWN_RATE;
+        }
+        if (props.getCurrentChakra() <= LOW_CHAKRA) {
+            return LOW_CHAKRA_SPAWN_RATE;
+        }
+        return PARTICLE_SPAWN_RATE;
+    }
+
     private boolean isLocalPlayer(EntityPlayer player) {
         // True only where field_72995_K is set and the player is the client's own field_71439_g.
         return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
